The locally kept login info lapses exactly one day after it was stored, however actively the app is used. Someone who logs in and keeps using the app daily is still treated as logged out once that day has passed, although the server keeps accepting the session. On the startup path this shows up as missing user info. A successful login also only reaches local storage if each caller remembers to save it. The account model should save the session itself when a login succeeds. Each successful fetch of the current user should renew the local copy's lifetime.

Today the account model keeps the logged-in user's info as JSON in ACache under one key. It writes it only when a caller calls setLoginInfo, and every write carries the literal lifetime 24 * 60 * 60, one day in seconds. Nothing but setLoginInfo(null) on logout ever writes that key again until the next login. The stored copy therefore dies one day after the login moment, whatever happens in between. After that getLoginInfo finds no usable entry and returns null, so the app behaves as if the user had never logged in. The startup code calls getLoginInfo().getUserId() directly, so a lapsed entry there is probably not just a logout but a crash.

The server has no such fixed day. Several screens, home, menu, settings and user info, call getUserInfo, and a successful answer shows the session is still good on the server. That answer is the natural moment to say the local copy is still valid. So getUserInfo gains a doOnNext step, placed after the HttpResultFunc mapping, that re-stores the cached JSON with a fresh lifetime. HttpResultFunc probably turns a failed server result into an error, in which case doOnNext never runs. A rejected session therefore does not extend anything.

For renewing I add a private helper that reads the raw string under USER_INFO_CACHE_KEY and, if it is not empty, puts the same string back with the lifetime. I re-store the string rather than going through getLoginInfo and setLoginInfo. That avoids a Gson round trip and guarantees the stored format stays byte for byte what setLoginInfo stored. The emptiness check matters. After setLoginInfo(null) the key holds an empty string, and renewing that would be pointless. A missing or expired entry also gives nothing to renew, so a user who has been away longer than a day still has to log in again. That part of the behaviour stays as it is.

The second gap is that the model does not store a successful login on its own. The login flow calls setLoginInfo with the response's bean after the request, which works, but it leaves the session state owned by whichever caller remembers. I add a doOnNext to login that stores loginResponse.getLoginInfoBean(). It only stores when both the response and the bean are non-null, so a response without a bean leaves the cache untouched, unlike setLoginInfo(null), which stores an empty string. Because that step sits before HttpMethods.toSubscribe applies its schedulers, it probably runs on the network thread. That suits ACache's file write better than the main thread. The login caller still calls setLoginInfo with the same bean afterwards. Storing the same JSON twice is harmless, and that caller keeps compiling and behaving as before.

I considered also clearing the cache inside loginOut. The settings flow already calls setLoginInfo(null) itself before or around the logout request. A late logout response clearing the cache could then also wipe a fresh login made in the meantime. I leave logout alone. changePwd also stays as it is, because it is not clear whether a password change keeps the server session alive.

The one-day value now appears in three writes, two in setLoginInfo and one in the renewal helper, so it becomes a single field LOGIN_INFO_SAVE_TIME with the value 24 * 60 * 60. Its comment explains that the lifetime is in seconds and is renewed by successful user fetches. The comment in setLoginInfo that spelled out 86,400 moves onto the field so that it stays true. The stored key, the JSON shape and the empty-string convention for clearing do not change. Data saved by the current app is read the same way.

An example shows the difference. Suppose a login at 09:00 on day one, and the home screen fetching the user at 08:30 on day two. Today the entry expires at 09:00 on day two whatever happened at 08:30. Opening the app at 10:00 then gives getLoginInfo() null and a failing startup path. With the change, the 08:30 success writes the same JSON again with 86,400 seconds, so the entry lives until 08:30 on day three. At 10:00 getLoginInfo returns the stored bean. In a second case the user never opens the app after logging in at 09:00 on day one. At 10:00 on day two both versions return null, because the renewal only reacts to successful fetches.

The only new library use is rx.functions.Action1, which is part of the RxJava version whose Observable and Subscriber the file already imports. doOnNext takes exactly that type, so the import is one of the changes. The anonymous classes match the style the callers already use for their listeners.

A test should pin down several things. After a successful mocked login the cache holds the bean's JSON without the caller storing it. A login response with a null bean leaves a previously stored entry in place. A successful getUserInfo re-puts the existing JSON unchanged with the full lifetime. An empty or missing entry is not written by that renewal. A failed getUserInfo leaves the expiry alone. After setLoginInfo(null), getLoginInfo must still return null.

@@ -23,10 +23,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class UserModel extends BaseModel {
 
     private final String USER_INFO_CACHE_KEY = "user_info";
+
+    // Lifetime of the cached login info in seconds: 24 × 60 × 60 = 86,400, one day. Every
+    // successful user info fetch starts this lifetime again, so only an idle session lapses.
+    private final int LOGIN_INFO_SAVE_TIME = 24 * 60 * 60;
 
     private ACache mCache;
 
@@ -37,7 +42,17 @@
 
     public void login(LoginRequest loginRequest, Subscriber<LoginResponse> subscriber) {
         Observable<LoginResponse> observable = api.login(loginRequest.getUserAccount(), loginRequest.getPassword())
-                .map(new HttpMethods.HttpResultFunc<LoginResponse>());
+                .map(new HttpMethods.HttpResultFunc<LoginResponse>())
+                .doOnNext(new Action1<LoginResponse>() {
+                    @Override
+                    public void call(LoginResponse loginResponse) {
+                        // Persist the session as soon as the server accepts the credentials,
+                        // before the caller's subscriber sees the response.
+                        if (loginResponse != null && loginResponse.getLoginInfoBean() != null) {
+                            setLoginInfo(loginResponse.getLoginInfoBean());
+                        }
+                    }
+                });
         HttpMethods.toSubscribe(observable, subscriber);
     }
 
@@ -65,13 +80,22 @@
     public void setLoginInfo(LoginInfoBean loginInfoBean) {
         if (loginInfoBean != null) {
             String json = new Gson().toJson(loginInfoBean);
-            // The lifetime argument is 86,400, that is 24 × 60 × 60, the number of seconds in a
-            // day.
-            mCache.put(USER_INFO_CACHE_KEY, json, 24 * 60 * 60);
+            mCache.put(USER_INFO_CACHE_KEY, json, LOGIN_INFO_SAVE_TIME);
         } else {
             // Clearing stores an empty string under the key rather than removing it; getLoginInfo
             // treats that as no user.
-            mCache.put(USER_INFO_CACHE_KEY, "", 24 * 60 * 60);
+            mCache.put(USER_INFO_CACHE_KEY, "", LOGIN_INFO_SAVE_TIME);
+        }
+    }
+
+    /**
+     * Stores the cached login info again unchanged, so that its lifetime starts anew from now.
+     * A missing, expired or cleared entry is left as it is.
+     */
+    private void refreshLoginInfo() {
+        String json = mCache.getAsString(USER_INFO_CACHE_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            mCache.put(USER_INFO_CACHE_KEY, json, LOGIN_INFO_SAVE_TIME);
         }
     }
 
@@ -80,7 +104,16 @@
      * @param subscriber
      */
     public void getUserInfo(Subscriber<UserInfoResponse> subscriber) {
-        Observable<UserInfoResponse> observable = api.getUserInfo().map(new HttpMethods.HttpResultFunc<UserInfoResponse>());
+        Observable<UserInfoResponse> observable = api.getUserInfo()
+                .map(new HttpMethods.HttpResultFunc<UserInfoResponse>())
+                .doOnNext(new Action1<UserInfoResponse>() {
+                    @Override
+                    public void call(UserInfoResponse userInfoResponse) {
+                        // A successful fetch shows the session is still alive on the server, so
+                        // the local copy gets a fresh lifetime instead of lapsing a day after login.
+                        refreshLoginInfo();
+                    }
+                });
         HttpMethods.toSubscribe(observable, subscriber);
     }
 }
